Badge cells (module type 1) collapse their count to "999+" only above a hardcoded 10000. A grid with small badges cannot choose a lower cap or its own overflow text, such as showing "99+" past 99. Screens should be able to set both, while existing grids keep today's display.

In the type-1 branch of getView, a non-empty count is parsed with Integer.parseInt and compared against the literal 10000. Anything greater is shown as "999+", and anything else is shown as the raw string. Both the threshold and the replacement text are fixed in that one spot, so every grid built from this adapter shares them. A small round badge cannot stop a count like "4500" from overflowing its drawable. The pairing is also odd: values from 1000 to 10000 print in full, and only larger ones become "999+".

The adapter already takes per-instance display options through plain setters, setHeight and setWrap, called after construction. I follow that pattern with one setter, setCountOverflow, which takes a limit and the text to show past it. Both are stored in fields. I take them together, not as two separate setters, because the overflow text only makes sense relative to the limit. The fields default to 10000 and "999+". That way the constructor calls in the activities, which never call the new setter, render exactly as today. The comparison stays a strict greater-than, so the limit itself still shows unchanged.

The setting applies only to badge cells. The default branch writes its count into textViewCount without any cap today, and changing that would alter existing screens, so I leave it alone. Parsing is unchanged, so a non-numeric count still throws as before. Callers should pass non-empty overflow text. If they passed empty text and wrapping were off, the later isWrap block would treat the badge as text-free and size it as a square. The comment above the comparison names the literal values, so it has to describe the configurable limit instead. A test should cover the default boundary and a custom limit.

With defaults, "12000" shows "999+" and "10000" shows "10000", the same as now. After setCountOverflow(99, "99+"), "150" shows "99+" where it used to show "150", and "99" still shows "99".

@@ -58,6 +58,15 @@
 	}
 	public void setWrap(boolean wrap){
 		this.isWrap = wrap;
+	}
+	/**
+	 * Badge counts above countLimit show as countOverflowText; the defaults are 10000 and "999+".
+	 */
+	private int countLimit = 10000;
+	private String countOverflowText = "999+";
+	public void setCountOverflow(int limit, String overflowText){
+		this.countLimit = limit;
+		this.countOverflowText = overflowText;
 	}
 	@Override
 	public int getCount() {
@@ -122,10 +131,11 @@
 				holder.textView.setText(module.getText());
 
 				if (!PublicFunctions.isStringNullOrEmpty(module.getCount())) {
-					// Counts above 10000 show as 999+, while 500 or exactly 10000 show unchanged.
+					// Counts above countLimit show as countOverflowText (by default above 10000 as
+					// 999+), while counts up to and including the limit show unchanged.
 					// parseInt throws NumberFormatException for a non-numeric count.
-					if (Integer.parseInt(module.getCount()) > 10000) {
-						holder.imageView.setText("999+");
+					if (Integer.parseInt(module.getCount()) > countLimit) {
+						holder.imageView.setText(countOverflowText);
 					} else {
 						holder.imageView.setText(module.getCount());
 					}
